The click statistics for the SVIP speed-up button say which style and layout the user had, but not whether the player was in portrait or landscape, nor which speed-up state it was in at the click. Without that, clicks in very different situations look identical. Please report both alongside the existing values, as they stood when the user clicked, leaving the existing values and view messages unchanged.

The click handler reports a map with two entries, topspeed_style and layout. Both derive from the new-layout decision and the two membership flags, so they describe who the user is and which design they got, not what the player was doing. A click during an experience run and a click after the cache has completed produce the same map, and so do a portrait click and a landscape click. Anyone comparing the layouts probably wants to separate those cases.

The information is already within reach. The player data carries a speed-up status, and the system helper that answers whether the screen is portrait only needs the activity. I add two entries, orientation and speedup_status, to the same map. Folding the new facts into the layout string would be shorter, but it would alter values that existing reports probably group by. The stat helper does receive the player data and might read the status itself, but only after the view message has gone out, so I prefer to fix the value here.

Timing is the subtle part. The handler sends 10400 or 10104 to the view before it builds the map, and the view may respond by rotating the screen or moving the status on. Reading the two values next to the other entries could then describe the aftermath of the click. I therefore take both right after the layout decision, ahead of the message, and only put them in the map later. The order of message and report stays the same.

Take a new-layout user with isSvip true and isSvipPlus false, in portrait, with status EXP_ING. Today the map holds topspeed_style "1" and layout "svip"; afterwards it also holds orientation "portrait" and speedup_status "exp". An old-layout click in landscape with CACHE_COMPLETED gives "0" and "old" today, and gains "landscape" and "cache_completed". The status names are spelled out as strings rather than taken from the constant itself, so renaming a constant cannot silently change what is reported. Any status beyond the three I map becomes "other", which keeps an unexpected state visible instead of filing it under a wrong name.

The portrait check needs an Activity, while the handler only holds a context. A statistic must not be able to break a click, so a context of another type yields "unknown" instead of a failed cast. A test should pin down each of the three statuses, the "other" fallback, both orientations and the non-activity context, and that topspeed_style and layout keep their values. The most valuable case is a view that changes the status while handling the message: the report must still carry the earlier one. Whether the statistics backend accepts extra keys without registration still has to be checked.

@@ -62,6 +62,10 @@
         boolean isSvipPlus = MemberModel.getInstance().isSvipPlus();
         PlayerCallBackData data = mView.getPlayerData();
         boolean useNewLayout = SpeedUpStyleNewConfigManager.getInstance().isNewStyle(data.isSvipSpeedUp(), isSvip, isSvipPlus);
+        // Both are read before the view message goes out, because the view may react to it by
+        // changing the orientation or the speed-up status.
+        String orientation = getOrientationStatValue();
+        String speedUpStatus = getSpeedUpStatusStatValue(data);
         // For example, the old layout or SVIP plus sends 10400, while the new layout for a
         // non-plus user sends 10104 with key 26 set to isSvip.
         if (!useNewLayout || isSvipPlus) {
@@ -77,7 +81,33 @@
         args.put("topspeed_style", useNewLayout && (isSvip || isSvipPlus) ? "1" : "0");
         String layout = useNewLayout ? (isSvipPlus ? "svip_plus" : (isSvip ? "svip" : "normal")) : "old";
         args.put("layout", layout);
+        args.put("orientation", orientation);
+        args.put("speedup_status", speedUpStatus);
         VideoUtStatHelper.statSvipSpeedUpClick(mView.getPlayerData(), args);
+    }
+
+    private String getOrientationStatValue() {
+        // A statistic must not break the click, so a non-activity context is reported as such.
+        if (!(mContext instanceof Activity)) {
+            return "unknown";
+        }
+        return SystemInfo.INSTANCE.isScreenPortrait((Activity) mContext) ? "portrait" : "landscape";
+    }
+
+    /**
+     * Maps the speed-up status to the fixed name used in the click stats.
+     */
+    private static String getSpeedUpStatusStatValue(PlayerCallBackData data) {
+        if (data.getSpeedUpStatus() == PlayerCallBackData.SpeedUpStatus.CACHE_COMPLETED) {
+            return "cache_completed";
+        }
+        if (data.getSpeedUpStatus() == PlayerCallBackData.SpeedUpStatus.SVIP_SPEED_ING) {
+            return "svip";
+        }
+        if (data.getSpeedUpStatus() == PlayerCallBackData.SpeedUpStatus.EXP_ING) {
+            return "exp";
+        }
+        return "other";
     }
 
     /**
